The two date fields of the touchscreen entity are not reliable today. The entity hands out and keeps the very Date objects that callers pass in or receive, so a caller that later changes its own Date quietly changes the entity's creation or single time. Nothing in the mapping says these columns are timestamps either. After a load the values come back as the provider's timestamp subclass, which does not compare equal to an ordinary Date. The date properties should hold their own values, be mapped explicitly as timestamps, and always read back as plain Dates.

Right now gettCreatetime and gettSingletime return the fields tCreatetime and tSingletime as they are, and the matching setters store whatever reference they receive. java.util.Date is mutable, so the entity and its callers share state. If code builds a Date, passes it to settCreatetime, and then reuses that Date for something else, the entity's creation time moves with it. The same happens the other way round: whatever a caller does to the object returned by a getter lands in the entity. Under property access the provider reads through these getters, so a shared Date that changes before a flush ends up in the row.

The second problem is the mapping. Both getters carry only @Basic and @Column, with no @Temporal. Strict JPA wants java.util.Date properties to state their temporal type. Hibernate falls back to a timestamp, but that default is never written down. The comment above gettSingletime already says these two values are the ones handled as dates, so the mapping should say what kind of date they are. With Hibernate, a loaded value is probably a java.sql.Timestamp placed straight into the field. Timestamp.equals only accepts another Timestamp, so an assertion like expected.equals(tc.gettCreatetime()) can pass, while tc.gettCreatetime().equals(expected) fails for the same instant.

I am fixing both with one rule: the entity keeps its own plain Date and hands out its own plain Date. A private static helper, copyDate, returns null for null and otherwise new Date(date.getTime()). Timestamp.getTime() includes the millisecond part of its nanos, so a loaded Timestamp turns into an ordinary Date at the same millisecond. Both getters and both setters go through it. Each getter also gets @Temporal(TemporalType.TIMESTAMP), which makes the current effective mapping explicit rather than changing it, so the column types and stored values stay as they are.

I considered a few alternatives. Switching the fields to java.sql.Timestamp would change the public signatures of gettCreatetime and settCreatetime, and existing callers pass plain Dates. Copying only in the setters would leave the getters returning the loaded Timestamp and the internal reference, which is half the problem. Copying only in the getters would leave the entity aliased to whatever the caller passed. Putting @Temporal(TemporalType.DATE) or TIME on t_singletime is tempting because of the name, but nothing in the class says the column lacks a time part. Narrowing it could silently drop data, so both columns stay timestamps.

Two examples. Take Date d = new Date(1000L), call settCreatetime(d), then call d.setTime(5000L). Today gettCreatetime().getTime() gives 5000. Afterwards it gives 1000. For the second, suppose the provider fills tSingletime with a Timestamp for instant 1700000000000 and the caller holds new Date(1700000000000L). Today gettSingletime().equals(thatDate) is false, because the receiver is a Timestamp. Afterwards the getter returns a plain Date, and the comparison is true.

Edge cases. Null still passes through both ways, so an entity built without times still writes nulls. Each getter call now returns a fresh object, so two calls give equal but not identical Dates. A caller that mutated the returned Date to change the entity no longer can and has to use the setter. That behaviour change is intended and visible to callers. Sub-millisecond precision from the loaded Timestamp is dropped, which is fine for a java.util.Date property. The provider's dirty check probably compares values rather than references, so fresh copies from the getters should not cause extra updates. That still has to be checked against the DAO's update path. updateTouch takes a whole Touchscreen, so it works with this entity and not just with ids and strings.

The class header comment only says the time values use java.util.Date. It should also say they are mapped as timestamps and copied in and out, so the next reader does not "simplify" the getters back. The imports need Temporal and TemporalType from javax.persistence, the package already in use.

A test should pin down three things: changing a Date after passing it to a setter does not change the entity; changing a returned Date does not either; and null round-trips as null. A DAO-level test should save a touch with a creation time on a whole second, read it back by id, and check that the returned value's class is java.util.Date and that it equals the original in both directions.

@@ -1,8 +1,9 @@
 /*
  * Maps the touchscreen table through JPA annotations on the getters. Several accessors use a
  * lowercase t after get or set, such as gettCreatetime, which makes the property name tCreatetime;
- * the explicit @Column names still fix the columns. The two time values use java.util.Date and the
- * numeric fields are nullable Integer wrappers.
+ * the explicit @Column names still fix the columns. The two time values use java.util.Date, are
+ * mapped as timestamps and are copied on the way in and out, so the entity never shares a Date
+ * instance with its callers; the numeric fields are nullable Integer wrappers.
  */
 package com.dalteria.recordhibernate.entity;
 
@@ -15,6 +16,8 @@
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "touchscreen")
@@ -47,14 +50,22 @@
         this.tid = tId;
     }
 
+    /**
+     * Returns a plain java.util.Date copy of the creation time, or null; changing the returned
+     * object does not change the entity.
+     */
     @Basic
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "t_createtime")
     public Date gettCreatetime() {
-        return tCreatetime;
+        return copyDate(tCreatetime);
     }
 
+    /**
+     * Stores a copy of the given date, so later changes to the caller's object are not seen here.
+     */
     public void settCreatetime(Date tCreatetime) {
-        this.tCreatetime = tCreatetime;
+        this.tCreatetime = copyDate(tCreatetime);
     }
 
     /**
@@ -126,13 +137,22 @@
      * these two are handled as dates by the mapping.
      */
     @Basic
+    @Temporal(TemporalType.TIMESTAMP)
     @Column(name = "t_singletime")
     public Date gettSingletime() {
-        return tSingletime;
+        return copyDate(tSingletime);
     }
 
     public void settSingletime(Date tSingletime) {
-        this.tSingletime = tSingletime;
+        this.tSingletime = copyDate(tSingletime);
+    }
+
+    /**
+     * Copies a date into a fresh java.util.Date with the same millisecond value, turning a
+     * java.sql.Timestamp loaded by the provider into a plain Date. Null stays null.
+     */
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     @Basic
